The confirmation page for a batch initial approval offers a spreadsheet of the selected bills. Its rows should follow the order in which the user picked the bills in the list, but they probably do not. The rows follow whatever order the application service happens to return the loaded bills in. That order is very likely by id or by storage, not by selection. When a user checks a failing row, its place in the export has nothing to do with its place in the list. The export should list the loaded bills in selection order, and no bill may be dropped.

Right now the row hook, createExcelExportData, makes a list of Long keys from listView.getSelectedRows(). It does this by turning each primary key value into a string and parsing it. It passes that list to resultApprovalApplicationService.getApplyDatas, which gives back an array of DynamicObject. That array goes straight into InitApprovalOpExcelExportService.createExcelExportData along with the operation result. Nothing in between looks at the order of the array. Whatever order the service chose is the order of the spreadsheet rows.

The keys do go into the service in selection order, since the stream over getSelectedRows keeps its order. But a loader that takes a list of ids almost certainly runs an "id in" query. Such a query gives rows back in database order, not in argument order. So the order is lost inside the service, and this class should restore it, because it is the only place that still knows what was selected.

Here is a concrete case. The user selects bill 6002 first and then bill 6001. pkIds is [6002, 6001]. If the loader returns them by ascending id, the export today lists 6001 and then 6002. The user sees them the other way round from the list. After the fix, the export lists 6002 and then 6001. If the selection is already ascending, like 6001 then 6002, the result is the same before and after.

I thought about fixing this in the export service or in the application service. The export service works only with the bills and the operation result, and it has no idea what was selected. Changing getApplyDatas to keep argument order would affect every other caller of that shared service, and it lives outside this class. The cheapest correct place is right between loading and exporting in this hook. A small private static helper reorders the array against pkIds, and the service contracts stay as they are.

The helper groups the loaded bills in a map keyed by the string form of getPkValue(). Then it walks pkIds and pulls out each group in turn. I key by string on purpose. The hook already builds its keys by going through toString(), so comparing String.valueOf(pkId) with the bill's key text matches the same way. It also means the helper never parses anything, so it adds no new NumberFormatException. The existing conversion in the stream stays exactly as it is, so a key that is not a long still fails where it fails today, and the comment that says so stays true.

Nothing may be dropped. A bill whose key matches no selected id, a bill with a null key, or a null slot in the array goes after the matched ones, in the order it was loaded. I get this with a second pass over the original array that takes whatever groups are still left in the map. If two loaded bills share a key, both stay, because each map entry holds a list and not a single object. If pkIds repeats an id, which can happen when several rows point at one bill, the first remove takes the group and the later lookups find nothing. So no bill is ever written twice. The key list itself is not deduplicated, so the argument to getApplyDatas does not change at all.

The null and tiny cases need care so that current behaviour holds. If getApplyDatas returns null, the helper gives back null, and the export service gets exactly what it gets today. This matters because there is a test case for this service that drives it with a null value, and that case must keep its current outcome. An array of length zero or one is returned as it is, since there is nothing to reorder. For longer arrays the helper returns a new array of the same length that holds the same elements. The count-based labels in handleValidateResultForSomeFail use allRowsSize and failSize and do not touch the bills, so they stay the same.

Beyond the hook and the helper, only two things change: the imports for ArrayList and HashMap, and the class header comment. The header describes the row hook as loading bills and then handing them to the export service. I extend that sentence so it says the bills are put back into selection order in between. The comment on the shared service field says it is used only to load the selected bills, and that is still true. The close callback key initapproval and the caption are untouched, so the existing test expectation for the callback key still holds.

A test should select 6002 and then 6001 and stub the loader to return them in ascending order. It should then check that the export service receives 6002 first. A second case should stub the loader to return an extra bill whose id was not selected and check that it comes last and is not lost. A third case should keep the null return and check that it passes through unchanged.

@@ -3,12 +3,15 @@
  * validation, by opening a confirmation page. handleValidateResultForSomeFail builds the count
  * labels, then calls the two overridden export hooks for header and row data and hands everything
  * to ConfirmPageUtil. The row hook turns the list's selected rows into primary keys and loads
- * their bills through a shared application service. InitApprovalOpExcelExportService then merges
- * those bills with the operation's error messages. Closing the page calls back into the plugin
+ * their bills through a shared application service, then puts the bills back into the order in
+ * which the rows were selected. InitApprovalOpExcelExportService then merges those bills with the
+ * operation's error messages. Closing the page calls back into the plugin
  * under the key initapproval.
  */
 package kd.tdc.tjga.business.formservice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,7 +79,47 @@
         // throws NumberFormatException.
         List<Long> pkIds = listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).collect(Collectors.toList());
         DynamicObject[] bills = resultApprovalApplicationService.getApplyDatas(pkIds);
-        return InitApprovalOpExcelExportService.createExcelExportData(operationResult, bills);
+        // The loader does not promise to keep the order of the keys, so the exported rows are put
+        // back into the order the user selected them in.
+        return InitApprovalOpExcelExportService.createExcelExportData(operationResult, sortBySelection(bills, pkIds));
+    }
+
+    /**
+     * Orders the loaded bills like the selected keys. Bills that match no selected key keep their
+     * loaded order behind the matched ones, so no bill is dropped or repeated.
+     */
+    private static DynamicObject[] sortBySelection(DynamicObject[] bills, List<Long> pkIds) {
+        if (bills == null || bills.length < 2) {
+            return bills;
+        }
+        Map<String, List<DynamicObject>> billsById = new HashMap<>(bills.length);
+        for (DynamicObject bill : bills) {
+            billsById.computeIfAbsent(keyOf(bill), key -> new ArrayList<>()).add(bill);
+        }
+        List<DynamicObject> sorted = new ArrayList<>(bills.length);
+        for (Long pkId : pkIds) {
+            List<DynamicObject> matched = billsById.remove(String.valueOf(pkId));
+            if (matched != null) {
+                sorted.addAll(matched);
+            }
+        }
+        for (DynamicObject bill : bills) {
+            List<DynamicObject> rest = billsById.remove(keyOf(bill));
+            if (rest != null) {
+                sorted.addAll(rest);
+            }
+        }
+        return sorted.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Compares keys through their string form, the same way the selected rows are read.
+     */
+    private static String keyOf(DynamicObject bill) {
+        if (bill == null || bill.getPkValue() == null) {
+            return null;
+        }
+        return bill.getPkValue().toString();
     }
 
 }
